A channel cannot be stopped once it has started. The outcome runnables already check whether their channel is cancelled, but a channel never reports itself cancelled and nothing can make it so. A request that is no longer wanted, such as a session init that is superseded or a calibration post during shutdown, keeps its connection open for up to the full timeout and still delivers its result or failure to a callback that no longer expects one. Callers need a way to abandon a channel: it should deliver no further outcome and release its connection promptly.

The runnables that deliver a channel's outcome (UrlRequestTask, StreamSendTask, RequestFailureReporter, ResetTask, MalformedUrlReporter and ClearTask) each check owner.isCancelled() before touching the callback. In the present class, isCancelled() returns false unconditionally, and its comment says so plainly: nothing cancels a channel. The checks in the runnables exist, but they never have anything to act on.

That matters because send() can take a long time. The connect and read timeouts are both set from timeout, 5000 ms by default, so a request to a server that accepts the connection and then stalls keeps the worker thread and the socket busy for at least that long. When the timeout fires, send() posts a ResetTask, and that task reaches the callback even if the caller has moved on. PositioningService creates channels for session init, session termination and calibration posts, and any of those can probably become obsolete while in flight.

The natural shape is a cancel() method that flips the state isCancelled() already reports. Setting a flag alone would be enough for the runnables to skip the callback. However, it would leave the connection open until the server answers or the timeout fires, and the worker would still do pointless work such as reading a response body. So cancel() has two jobs: mark the channel cancelled, and close the connection that is in flight.

The flag has to be volatile. It is written by whoever calls cancel(), probably the main thread, and it is read by the worker thread in send() and by the runnables on the handler's thread. The connection also has to be reachable from cancel(), so I keep it in a volatile field, connection, that send() fills right after openConnection() and clears in its finally block.

There is an ordering race between cancel() and send(). cancel() writes cancelled and then reads connection. The worker writes connection and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and closes it, or the worker finds the flag set right after publishing the connection and returns, and its finally block disconnects. If the worker has already cleared connection to null in finally, cancel() finds nothing to close, and that is fine because the worker disconnects its own connection in that same block.

Closing the connection from cancel() raises one concern. cancel() will probably be called on the main thread, and disconnect() can touch the socket. That includes a TLS close on an https URL, which the platform may treat as network work on the main thread. To keep cancel() cheap and safe to call from the UI thread, I run the disconnect on a short-lived thread, the same way start() already runs send() on its own thread. On the worker side, the blocked read or write then probably fails with an IOException. That lands in the catch for Exception, or less likely in the SocketTimeoutException catch.

Those failures should not surface as ClearTask or ResetTask. The runnables would skip them anyway, but posting them is noise, so I route every outcome through a small private post() helper that does nothing once the channel is cancelled. This covers the initial UrlRequestTask, MalformedUrlReporter, StreamSendTask, RequestFailureReporter, ResetTask and ClearTask. The runnables keep their own checks, and those checks still matter. A task posted just before cancel() is called can still be waiting in the handler's queue, and because the runnable checks isCancelled() when it runs, a cancel() issued on the handler's thread guarantees that nothing more reaches the callback. The helper only avoids useless posts, and the runnables carry the guarantee.

I also considered interrupting the worker thread instead of closing the connection. That would not work reliably: blocking I/O on an HttpURLConnection stream generally ignores interrupts. Closing the socket is what actually unblocks the read. Another idea is a generation counter checked in the callback, but that would push cancellation logic into every callback, even though the runnables already check isCancelled().

Besides the check right after openConnection(), I check the flag once more after the body is written and before getResponseCode(). That saves waiting for a response that nobody wants when the cancel lands during the write. I also let readAll stop when the channel is cancelled, so a large response body is not drained after the fact. To read the flag, readAll becomes an instance method. It is private and used only inside send(), so nothing outside the class notices. Partial data read before the stop is never delivered, because the post that would carry it is suppressed.

start() also honours the flag. A channel cancelled before it starts spawns no thread at all. This gives a caller a simple way to abandon a channel it created but no longer needs, and it costs one check.

Some things stay exactly as they are: the constructor, start() for an uncancelled channel, the headers list, the timeout field, CONTENT_TYPE, the signing, and the order and kind of outcomes. Every existing caller constructs a channel and calls start(), and those callers see identical behaviour because nothing calls cancel() today. The class comment and the isCancelled() comment have to change, since "nothing cancels a channel" would become false. The class comment now also says what cancelling guarantees.

Here are two examples against a stub server that accepts the POST and stalls. Today, with the default timeout of 5000, the callback first gets the UrlRequestTask outcome and then, after about five seconds, the ResetTask outcome. There is nothing a caller can do in between. With the new code, calling cancel() one second in closes the connection on a helper thread, and the worker's read fails. The worker then posts nothing, because the flag is set, and the callback sees only the UrlRequestTask outcome, which arrived before the cancel. A channel built with the url "no url" and cancelled before start() posts nothing at all. Today it would post UrlRequestTask and then MalformedUrlReporter.

For ChannelTest, I would pin down several cases. Cancelling before start() delivers no outcome to the Recorder. Cancelling while the stub delays its response delivers no StreamSendTask, ResetTask or ClearTask outcome, and the worker finishes well before the timeout. Cancelling after a 2xx outcome has been delivered changes nothing and throws nothing. Calling cancel() twice is harmless. A run without cancel() still delivers exactly the same outcomes as before, including the Set-Cookie value and body for a 2xx response.

@@ -24,6 +24,9 @@
  * One signed HTTP POST sent off the main thread. Its outcome reaches the callback on the given
  * handler: UrlRequestTask when it starts, then one of StreamSendTask (2xx), RequestFailureReporter
  * (other status), ResetTask (timeout), MalformedUrlReporter or ClearTask (other failure).
+ * After cancel() no further outcome is posted, the connection in flight is closed, and any outcome
+ * already posted is skipped by its runnable, so none reaches the callback once cancel() has run on
+ * the handler's thread.
  */
 final class Channel {
     static final String CONTENT_TYPE = "application/x-protobuf";
@@ -40,6 +43,10 @@
     private final Handler handler;
     private final byte[] body;
     private final String cookie;
+    /** set by cancel(); read by the worker thread and by the runnables on the handler */
+    private volatile boolean cancelled;
+    /** the connection in flight, so that cancel() can close it from another thread */
+    private volatile HttpURLConnection connection;
 
     Channel(Handler handler, String url, byte[] body, String cookie, ResponseCallback callback) {
         this.handler = handler;
@@ -49,23 +56,39 @@
         this.callback = callback;
     }
 
-    /** Sends the request on a new thread. */
+    /** Sends the request on a new thread, unless the channel is already cancelled. */
     void start() {
+        if (cancelled) {
+            return;
+        }
         new Thread(this::send, "Channel").start();
     }
 
-    /** The runnables skip a cancelled channel's outcome; nothing cancels a channel. */
+    /** The runnables skip a cancelled channel's outcome. */
     boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the channel. No outcome is posted from now on, and a request in flight is abandoned
+     * by closing its connection on a separate thread, so this is cheap to call from the handler's
+     * thread. Calling it again, or after the outcome has arrived, does nothing harmful.
+     */
+    void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(conn::disconnect, "Channel cancel").start();
+        }
     }
 
     private void send() {
-        handler.post(new UrlRequestTask(this));
+        post(new UrlRequestTask(this));
         URL target;
         try {
             target = new URL(url);
         } catch (MalformedURLException e) {
-            handler.post(new MalformedUrlReporter(this));
+            post(new MalformedUrlReporter(this));
             return;
         }
         HttpURLConnection conn = null;
@@ -77,6 +100,10 @@
                     credentials.apiKey, credentials.secretKey, null);
 
             conn = (HttpURLConnection) target.openConnection();
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
@@ -93,25 +120,36 @@
             OutputStream out = conn.getOutputStream();
             out.write(body == null ? new byte[0] : body);
             out.close();
+            if (cancelled) {
+                return;
+            }
 
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
             if (code >= 200 && code < 300) {
                 byte[] data = readAll(conn.getInputStream());
-                handler.post(new StreamSendTask(this, code, conn.getHeaderField("Set-Cookie"),
+                post(new StreamSendTask(this, code, conn.getHeaderField("Set-Cookie"),
                         new ByteArrayInputStream(data), message));
             } else {
                 byte[] data = readAll(conn.getErrorStream());
-                handler.post(new RequestFailureReporter(this, code, message, new String(data, "UTF-8")));
+                post(new RequestFailureReporter(this, code, message, new String(data, "UTF-8")));
             }
         } catch (SocketTimeoutException e) {
-            handler.post(new ResetTask(this));
+            post(new ResetTask(this));
         } catch (Exception e) {
-            handler.post(new ClearTask(this));
+            post(new ClearTask(this));
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Posts an outcome to the handler unless the channel has been cancelled. */
+    private void post(Runnable outcome) {
+        if (!cancelled) {
+            handler.post(outcome);
         }
     }
 
@@ -120,8 +158,11 @@
         headers.add(name + ": " + value);
     }
 
-    /** Reads a stream to its end and closes it; null gives no bytes. */
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads a stream to its end, or until the channel is cancelled, and closes it; null gives no
+     * bytes. What a cancelled read returns is never posted.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in == null) {
             return bytes.toByteArray();
@@ -129,7 +170,7 @@
         try {
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
         } finally {
